Invoking a PickerDefaultsLambda of kind 0 with the DatePickerDefaults receiver it requires throws ClassCastException, although the comments promise that only for a mismatched receiver. Each kind should be handled entirely on its own, so that a correctly paired kind 0 completes quietly and returns null, as the other kinds do. A mismatched receiver must still fail. The class and method comments should also say truthfully what invoke does with its arguments at present.

The switch in invoke has two branches, and neither ends in a statement that leaves it. Case 0 casts the receiver to DatePickerDefaults, and the call that would have returned from there sits inside a comment. Control therefore runs on into default, which casts the same receiver to DateRangePickerDefaults. Those are two unrelated types, so a receiver that passes the first cast cannot pass the second unless it is null. The one pairing the comment above the switch calls correct for kind 0 is certain to fail.

Two inputs make it concrete. With kind 0 and DatePickerDefaults.INSTANCE, the first cast succeeds, the second throws ClassCastException, and return null is never reached. With kind 1 and DateRangePickerDefaults.INSTANCE, only the default branch runs and invoke returns null. Once the branches are separate, the first input also gives null and the second gives exactly what it gives now. The comment beside the kind 0 call says nothing builds that kind, so this is probably latent, but the branch is still wrong as it stands.

The smallest cure would be a return null at the end of case 0. I prefer to go further and give each kind a private handler, with the switch reduced to two return statements. The fall-through arose because a branch's only exit lived in a call that got commented out. If the exit belongs to the switch and the call belongs to the handler, whatever happens to the call can no longer send one kind into the other. The typed handler parameter also keeps the kind and its receiver type together, and the explanation for each absent call moves along with it.

I want to keep the casts at the dispatch point rather than drop them as unused. Kind 0 with a DateRangePickerDefaults receiver throws ClassCastException today, and so does kind 1 with a DatePickerDefaults receiver; both should go on doing so, since the comment states that contract. A null receiver passes either cast and yields null now, and that stays true. I also leave composer and changed as plain Object in the handlers: nothing casts them at present, and casting them early would introduce a new way to fail for no gain.

The comments need attention as well. The class description says invoke forwards the captured arguments to a defaults call, yet both calls are commented out and nothing is forwarded. The method comment says changed must be an Integer, which matters only to those commented calls. I will word both so that they match what runs, and keep the calls themselves in comments, because the notes next to them say no public member reaches the targets. Returning null instead of some other value is existing behaviour that I have no reason to alter.

A test should pin four pairings: kind 0 and kind 1 each with its own receiver returning null, and each with the other's receiver throwing ClassCastException. A further value such as 2 with DateRangePickerDefaults is worth adding, because every kind except 0 shares the default branch. The first of these is the only one whose result differs from today's.

@@ -7,8 +7,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two picker composables; kind selects which defaults call invoke forwards the
- * captured arguments to.
+ * One class serves two picker composables; kind selects which handler invoke passes the receiver
+ * to. Kind 0 goes to the DatePickerDefaults handler and every other kind to the
+ * DateRangePickerDefaults one. Neither handler forwards the captured arguments at present, so
+ * invoke only checks the receiver type and returns null.
  */
 public final class PickerDefaultsLambda implements Function2 {
     public final byte kind;
@@ -33,19 +35,27 @@
     public final Object invoke(Object composer, Object changed) {
         // Only kind 0 means DatePickerDefaults, and every other value goes to
         // DateRangePickerDefaults. receiver must match kind, or the cast throws
-        // ClassCastException. changed must be an Integer.
+        // ClassCastException. Each case returns, so no kind ever reaches the other kind's cast.
+        // changed must be an Integer only for the calls kept in comments in the handlers.
         byte kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                DatePickerDefaults datePickerDefaults = (DatePickerDefaults) receiver;
-                // Kind 0 is left out (README): EygNpP5QQLZqvsQ7ZA is an R8-merged private material3 restart lambda no public member reaches; nothing builds kind 0.
-                /* return DatePickerDefaults.EygNpP5QQLZqvsQ7ZA(datePickerDefaults, this.showModeToggle, this.modifier, this.colors, this.containerColor, this.headline, (Composer) composer, ((Integer) changed).intValue()); */
+                return invokeDatePicker((DatePickerDefaults) receiver, composer, changed);
             default:
-                DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults) receiver;
-                // The default kind is left out (README): fqgfJP0XvsUMBqsh4U is an R8-merged private material3 restart lambda no public member reaches; nothing builds the default kind.
-                /* return DateRangePickerDefaults.fqgfJP0XvsUMBqsh4U(dateRangePickerDefaults, this.showModeToggle, this.modifier, this.colors, this.containerColor, this.headline, (Composer) composer, ((Integer) changed).intValue()); */
+                return invokeDateRangePicker((DateRangePickerDefaults) receiver, composer, changed);
         }
+    }
+
+    private Object invokeDatePicker(DatePickerDefaults datePickerDefaults, Object composer, Object changed) {
+        // Kind 0 is left out (README): EygNpP5QQLZqvsQ7ZA is an R8-merged private material3 restart lambda no public member reaches; nothing builds kind 0.
+        /* return DatePickerDefaults.EygNpP5QQLZqvsQ7ZA(datePickerDefaults, this.showModeToggle, this.modifier, this.colors, this.containerColor, this.headline, (Composer) composer, ((Integer) changed).intValue()); */
+        return null;
+    }
+
+    private Object invokeDateRangePicker(DateRangePickerDefaults dateRangePickerDefaults, Object composer, Object changed) {
+        // The default kind is left out (README): fqgfJP0XvsUMBqsh4U is an R8-merged private material3 restart lambda no public member reaches; nothing builds the default kind.
+        /* return DateRangePickerDefaults.fqgfJP0XvsUMBqsh4U(dateRangePickerDefaults, this.showModeToggle, this.modifier, this.colors, this.containerColor, this.headline, (Composer) composer, ((Integer) changed).intValue()); */
         return null;
     }
 }
